Discarding several return slips in quick succession on the history screen is clumsy. Each successful discard requests the history again on its own, so two discards close together cause two overlapping reloads. A second tap on a row that is still being discarded sends the same discard again. Discards that overlap should be followed by a single history reload once all of them have been answered, provided at least one succeeded. A slip already being discarded should not be sent again, while a failed one can be retried at once. Toasts and a lone discard should behave as they do now.

Today discardSendTuihuo treats every call as if it were the only one. It sends a request for the id, and when that request succeeds it shows the success toast and immediately calls historySendTuihuo(1, 2). Nothing in the presenter remembers that another discard is still under way, so neither the reload nor the sending can take that into account. The activity passes the id of the tapped row straight through, so a quick user can have several of these requests open together.

Take ids 41 and 42 discarded one after the other, both succeeding. Under the present lines the answer for 41 triggers a history request, and the answer for 42 triggers another. The first reload may be computed before 42 is gone, and nothing here orders the two answers, so the older list could be the last one handed to the view. Tapping 41 twice is no better: two discard requests go out for the same slip, and the second one probably comes back as a failure toast right after the success toast.

I want the presenter to treat overlapping discards as one batch. It needs two facts: how many requests are still unanswered, and which ids must not be sent again. A counter, openDiscards, gives the first and a set, heldDiscards, gives the second. An id enters the set when its request is sent. If the request fails the id leaves the set at once, so the user can retry. If it succeeds the id stays until the batch ends. When the counter reaches zero, whatever is left in the set was discarded successfully, so a non-empty set is exactly the condition for reloading.

A simpler version would keep only the set and take every id out as soon as it is answered. That leaves a hole which delaying the reload would widen: with 41 done and 42 still open, the row for 41 is still on screen, and another tap would send it again. Holding successful ids until the reload closes that, and it also spares me a separate flag for whether anything succeeded. Disabling the row in the view would be another route, but the reload is decided here, so the bookkeeping belongs here too.

With the new lines, 41 and 42 go out and the counter is 2. The answer for 41 shows its success toast and brings the counter to 1, with no reload. The answer for 42 brings it to 0, the set holds both ids, it is cleared, and historySendTuihuo(1, 2) runs once. If 42 fails instead, its error toast appears, 42 leaves the set, 41 remains, and the single reload still happens. That mixed case is why the failure path has to finish the batch as well; otherwise the successful discard of 41 would not be followed by its reload.

A lone discard keeps its current course. On success the counter drops straight from 1 to 0 and the reload follows the toast; on failure the set is empty and only the toast appears. The page and type of the reload stay 1 and 2, since changing what is reloaded is a different question. The class comment does need care, because it says a failure only shows a toast, and a failing discard that closes a batch can now start a reload.

There is a cost: a slow discard holds back the refresh for the ones that finished before it. I accept that, because each success toast still appears straight away. The scheme also relies on every request ending in exactly one of onSuccess or onError, and on those callbacks arriving on the thread that calls the presenter. Both are probably so, given that the callbacks already show toasts directly, but the callback classes should be checked for a cancel path that reports nothing.

Tests with a fake repository that captures the callbacks should pin down the call counts: one reload for two successes, one for a success followed by a failure, one for a failure followed by a success, and none when all fail. They should also check that a repeated id is sent once while its batch is open, that a failed id can be sent again immediately, and that an id can be sent again after the batch has closed.

@@ -1,9 +1,11 @@
 /*
  * Connects the history screen's view to NetTaskRepository. historySendTuihuo requests one page and
- * hands its rows to view.refreshData, and discardSendTuihuo sends a discard request for one id
- * and, on success, requests the history again. Both requests wrap a NormalCallBack in a
- * CallBackProxy typed to turn a CustomBaseResult into a SendZhipianListBean. A failure only shows
- * a top error toast with the exception message and leaves the view's data unchanged.
+ * hands its rows to view.refreshData, and discardSendTuihuo sends a discard request for one id.
+ * Discards that overlap form a batch: the history is requested again once, when all of them are
+ * answered and at least one succeeded. Both requests wrap a NormalCallBack in a CallBackProxy
+ * typed to turn a CustomBaseResult into a SendZhipianListBean. A failure shows a top error toast
+ * with the exception message and does not itself change the view's data; a failed discard that
+ * ends a batch still lets the reload for the successful ones go out.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.produce;
 
@@ -17,9 +19,17 @@
 import cn.cynonia.dalmeto.data.bean.CustomBaseResult;
 import cn.cynonia.dalmeto.data.bean.SendZhipianListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryBackProducePresenter extends Presenter implements HistoryBackProduceContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final HistoryBackProduceContract.View view;
+    // Ids not to be sent again for now: unanswered discards, and successful ones whose rows
+    // stay on screen until the batch ends and the history is requested again.
+    private final Set<Integer> heldDiscards = new HashSet<>();
+    // Number of discard requests that are still unanswered.
+    private int openDiscards;
 
     public HistoryBackProducePresenter(NetTaskRepository taskRepository, HistoryBackProduceContract.View view) {
         super(view);
@@ -46,22 +56,40 @@
     }
 
     @Override
-    public void discardSendTuihuo(int id) {
+    public void discardSendTuihuo(final int id) {
+        if (!heldDiscards.add(id)) {
+            return;
+        }
+        openDiscards++;
         taskRepository.discardSendTuihuo(id, new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(
                 new NormalCallBack<SendZhipianListBean>() {
                     @Override
                     public void onSuccess(SendZhipianListBean sendZhipianListBean) {
                         CustomToast.showTopSuccess("废弃生产退货单成功");
-                        // The reload always uses page 1 and type 2, whatever page and type the
-                        // view asked for last.
-                        historySendTuihuo(1, 2);//获取历史生产退货
+                        finishDiscard();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         CustomToast.showTopError("废弃生产退货单失败：" + e.getMessage());
+                        // A failed id may be tried again at once.
+                        heldDiscards.remove(id);
+                        finishDiscard();
                     }
                 }) {
         });
     }
+
+    // Counts one discard as answered and, after the last one, reloads if any succeeded.
+    private void finishDiscard() {
+        openDiscards--;
+        // With nothing open, the ids still held are exactly the successful ones.
+        if (openDiscards > 0 || heldDiscards.isEmpty()) {
+            return;
+        }
+        heldDiscards.clear();
+        // The reload always uses page 1 and type 2, whatever page and type the
+        // view asked for last.
+        historySendTuihuo(1, 2);//获取历史生产退货
+    }
 }
